A data field attribute keeps its value in a single text column, so every caller that needs a number or a yes/no flag from an attribute parses the raw string itself. A null value, blank text, surrounding whitespace or an unexpected entry then turns into a crash or into slightly different rules in each place. The row entity should offer one shared, forgiving way to ask whether an attribute has a value, to read it as a whole number, a decimal or a flag with a caller-chosen fallback, and to store a whole number. The stored text format must stay unchanged.

Today RowDataEntity exposes Value only as a raw String, through getValue and setValue. The column comment says Value becomes a TEXT column that stays NULL when null. Any caller that treats an attribute as a number or a flag has to handle null, blank text and malformed text on its own. The entity is filled from JSON through Gson's TypeToken over a collection of Holder, and from the local table, so the string can arrive in whatever shape the server or an earlier write gave it. Integer.parseInt on null, on an empty string or on " 12 " throws, and that is exactly what careless per-caller parsing does.

I want the reading logic in one place, on the entity that owns the value. The obvious alternative is to change the type of the Value field to something richer. That would change what Gson deserialises into, and it would change the column type BaseModel derives from the field. That is a stored format, so I leave the field and its getter and setter exactly as they are. New behaviour comes only from new methods.

That shapes the method design. BaseModel reads each column through "get" plus the field name and resolves the nested class by name. Extra public methods should probably not disturb it, as long as I add no fields, because columns are driven by @Column fields. Gson also works on fields, so new methods do not change serialisation. I still avoid overloading setValue, since a reflective lookup by name could then find two candidates. The int setter gets its own name, setIntValue.

The readers are hasValue, getValueAsInt, getValueAsDouble and getValueAsBoolean. Each getValueAs method takes a default that the caller chooses. Returning a sentinel such as 0 or false would be ambiguous, because both are perfectly good attribute values. Throwing would just move the try/catch back into every caller. With a default argument the caller states what "missing or unreadable" means in its context.

A private trimmedValue helper does the shared part. It returns null when Value is null or when trimming leaves nothing, and otherwise returns the trimmed text. hasValue is then just a non-null check on it. That means a value of "   " counts as absent, which matches how a blank entry looks to a user. getValue still returns the untouched string, so nothing that relies on the raw text changes.

The boolean reader needs a rule. In a SQLite-backed store a flag written as text is most likely "1"/"0" or "true"/"false". I accept exactly those: "1" and "true" in any letter case give true, "0" and "false" in any letter case give false, and anything else falls back to the default. I deliberately add no boolean setter. Choosing a written representation for flags would invent a storage convention the server may not share. Writing an int is safe, because String.valueOf(int) produces the plain digits the reader and any other parser expect.

Some examples. With Value equal to " 12 ", getValue still returns " 12 ". getValueAsInt(-1) returns 12, and getValueAsDouble(0) returns 12.0. Before, a caller doing Integer.parseInt(getValue()) would throw NumberFormatException because of the spaces. With Value equal to "12.5", getValueAsInt(-1) returns -1 because the text is not a whole number, and getValueAsDouble(0) returns 12.5. With Value null, hasValue is false and every reader returns its default. With Value "TRUE", getValueAsBoolean(false) returns true. With "yes" it returns the default. After setIntValue(7), getValue returns "7".

There are edge cases. Integer.parseInt rejects numbers outside the int range, so such text yields the default rather than a wrapped number. Double.parseDouble accepts "NaN" and "Infinity", and I let those through as the text literally asks for them. It also accepts trailing type letters like "1d", which is harmless. A leading plus sign is accepted by both parsers. None of the new methods touches _id, DataFieldId or DataFieldAttributeKey, so deleteRow and updateRow keep matching rows through get_id as before.

Two comments need a touch so they stay true. The file header describes the columns. It gains a sentence saying Value is stored as text and that the entity offers typed readers. The column comment above the fields points readers to those methods rather than to their own parsing. Holder, getQtype and getRowData stay unchanged, so the reflective contract described in the Holder comment still holds.

A test should pin down the trimming ("  5 " gives 5), blank and null giving the default, and non-numeric text giving the default rather than throwing. It should cover a decimal read as int giving the default but read as double giving the number, and each accepted boolean spelling in mixed case. It should check that an unrecognised flag gives the default, and that setIntValue round-trips through both getValue and getValueAsInt. It is also worth deserialising a Holder collection with Gson and checking that the field set, and with it the JSON, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes the DataFieldAttribute table for BaseModel. Each Holder pairs a Qtype change code with
  * a RowDataEntity whose @Column fields _id, DataFieldId, DataFieldAttributeKey and Value become
- * the table's columns.
+ * the table's columns. Value is stored as text; RowDataEntity also offers typed readers for it.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.tables;
 
@@ -54,7 +54,8 @@
 
             // Each column is read through "get" plus its field name, e.g.
             // getDataFieldAttributeKey. The int fields become INTEGER columns and Value becomes a
-            // TEXT column, which stays NULL when null.
+            // TEXT column, which stays NULL when null. Callers that need a number or a flag from
+            // Value should use the typed readers below instead of parsing it themselves.
             @Column
             private int DataFieldId;
             @Column
@@ -94,6 +95,78 @@
             public void setValue(String value) {
                 Value = value;
             }
+
+            /**
+             * Stores a whole number as the text form of Value.
+             */
+            public void setIntValue(int value) {
+                Value = String.valueOf(value);
+            }
+
+            /**
+             * True when Value holds something other than null or blank text.
+             */
+            public boolean hasValue() {
+                return trimmedValue() != null;
+            }
+
+            /**
+             * Reads Value as a whole number, or returns defaultValue when it is null, blank or not
+             * a whole number.
+             */
+            public int getValueAsInt(int defaultValue) {
+                String text = trimmedValue();
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Reads Value as a decimal number, or returns defaultValue when it is null, blank or
+             * not a number.
+             */
+            public double getValueAsDouble(double defaultValue) {
+                String text = trimmedValue();
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Reads Value as a flag. "1" and "true" give true, "0" and "false" give false, ignoring
+             * case; anything else, including null or blank, gives defaultValue.
+             */
+            public boolean getValueAsBoolean(boolean defaultValue) {
+                String text = trimmedValue();
+                if (text == null) {
+                    return defaultValue;
+                }
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+
+            private String trimmedValue() {
+                if (Value == null) {
+                    return null;
+                }
+                String text = Value.trim();
+                return text.isEmpty() ? null : text;
+            }
         }
 
     }
